The invite image made from a QR code has a fixed layout that breaks easily. The invite sentence is drawn at size 60 from a fixed left offset and is never measured. A friend name longer than a few characters runs past the right edge and gets cut off, and short lines sit off-centre.

The result also keeps the QR code's transparent background. On a dark screen, or once flattened without alpha, the code can become unreadable.

The invite image should have a white background and a centred invite line that always fits inside the image. Long names should shrink the text, and wrap it if needed, rather than lose it.

Today drawInviteText creates a bitmap the size of the source and draws the source onto it with a null Paint. It then sets the paint to red, bold, size 60 and calls drawText once with the whole sentence. The baseline sits at originWidth * 1 / 10 - 60 horizontally and originHeight * 14 / 15 + 40 vertically, which is 58 and 1141 for the 1180×1180 bitmap that createQrCode produces. Nothing measures the text, and the paint uses the default left alignment. How far the sentence reaches depends entirely on how long fromName is.

The sentence is the fixed prefix and suffix around the name: four characters before and ten after. If I assume each CJK glyph is roughly as wide as the text size, a two-character name like 张三 gives 16 glyphs, about 960 pixels, ending near 1018. That still fits, but it is visibly left-heavy. An eight-character name gives 22 glyphs, about 1320 pixels, so the line would end near 1378 on an 1180-wide bitmap, and the last few characters simply vanish. Since the caller passes whatever name the user has, this is not a rare case.

The second weakness is the background. createQrCode only writes dark modules and leaves every other pixel at 0, which its own comment calls fully transparent. drawInviteText draws that onto a fresh ARGB bitmap, which also starts transparent, so the invite image is black modules and red text on nothing. Where it is shown or saved decides whether the code is readable at all.

I want to fix the background inside drawInviteText rather than in createQrCode. createQrCode is a general encoder, and its comment documents the transparent output. The invite image, by contrast, is a finished picture meant to be shown or shared. A canvas.drawColor(Color.WHITE) before drawBitmap gives every transparent pixel a white backdrop. The dark modules still come out opaque black, because they are drawn over the fill. The comment about the null Paint drawing the source "unchanged" becomes slightly wrong once there is a fill beneath it, so I will reword it. Callers will notice this: pixels that were transparent are now white. That is exactly the point of the task.

For the text, I keep a margin of a twentieth of the width on each side. For 1180 that is 59 pixels, leaving 1062, which is close to the old 58-pixel start. I switch the paint to Paint.Align.CENTER and draw at originWidth / 2f. A helper sets the paint to 60 and measures the sentence. If it fits, it keeps 60. If not, it scales the size by maxWidth / width, since text width grows roughly linearly with size, but never below 36, so the line stays legible. At 36 the sentence may still not fit. A second helper then splits it with Paint.breakText, which returns how many characters from a start index fit in maxWidth. Each piece becomes a line, and the loop takes at least one character per round so a glyph wider than maxWidth cannot stall it. Breaking at any character suits the Chinese sentence. A Latin name can be split mid-word, which I accept, because splitting beats losing the text. I also turn on anti-aliasing, because the shrunken sizes look ragged without it.

I could instead have kept the left-aligned call and only shrunk the size. But a smaller, left-anchored line makes the off-centre look worse, and shrinking alone leaves a very long name still clipped at the minimum size. Clamping the x coordinate would not help either, because the problem is the width, not the start. I could also grow the bitmap downward for a text band, but that changes the size of the invite image every caller gets, so I stay within the existing dimensions.

The vertical placement stays anchored where it is. The last line keeps the old baseline, still computed as originHeight * 14 / 15 + 40 in integer arithmetic and then widened to float, so 1141 for 1180. Earlier lines stack upward at 1.2 times the text size. With the 22-glyph sentence the scaled size is about 60 × 1062 / 1320 ≈ 48. That is above 36, so it stays one line of about 1062 pixels, centred, with baseline 1141. With a 30-character name, 44 glyphs at 60 would be about 2640 pixels. The scale lands near 24 and is clamped to 36, where the line is still about 1584 pixels. breakText then yields a first line of roughly 29 glyphs and a second with the rest. At 36 the line height is 43.2, so the baselines are about 1097.8 and 1141.

The lines list is never empty, because the prefix is constant even when fromName is null and becomes "null". The loop therefore always draws at least once. A truly absurd name could wrap into enough lines to climb over the code. Nothing in the caller suggests names that long, so I leave the wrap unbounded rather than invent a truncation rule. canvas.save and canvas.restore stay as they are, since they are unrelated to this change.

Beyond the two helpers and the three constants for preferred size, minimum size and line spacing, the change needs java.util.ArrayList and java.util.List imports. The file header also has to describe the white fill and the centred, shrinking, wrapping text instead of "writes the text over it". createQrCode and the drawInviteText signature do not change, so the caller's two calls still compile and still return a bitmap of the source size.

A test should pin down a few things. A short name keeps size 60 on one line centred at originWidth / 2. A name that overflows at 60 but fits above 36 is scaled to one line no wider than maxWidth. A very long name produces several lines whose last baseline is 1141 for an 1180-pixel-high source. A pixel that createQrCode left transparent and no text covers reads back as opaque white in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap, and can also copy a bitmap and paint a red invite line near
  * its bottom. createQrCode encodes at the final 1180×1180 size, so no later scaling blurs the
- * modules. It then copies the bit matrix into a flat ARGB pixel array. drawInviteText draws the
- * source bitmap onto a new canvas of the same size and writes the text over it.
+ * modules. It then copies the bit matrix into a flat ARGB pixel array. drawInviteText fills a new
+ * canvas of the same size with white, draws the source bitmap on it and writes the text centred
+ * near the bottom, shrinking it and, if it still does not fit, wrapping it onto more lines.
  */
 package com.dalretix.android.common;
 
@@ -18,13 +19,21 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 生成二维码工具类
  *
  */
 public class QrCodeUtil {
+    // Preferred and smallest size of the invite text, and the distance between wrapped lines as a
+    // multiple of the text size.
+    private static final int INVITE_TEXT_SIZE = 60;
+    private static final int INVITE_MIN_TEXT_SIZE = 36;
+    private static final float INVITE_LINE_SPACING = 1.2f;
+
     /**
      * 创建二维码
      *
@@ -71,7 +80,10 @@
 
         Bitmap result = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // A null Paint draws the source unchanged at the origin. Because the new bitmap has the
+        // Fill with white first, so the transparent pixels of a QR code from createQrCode end up
+        // white and the code stays readable wherever the image is shown or saved.
+        canvas.drawColor(Color.WHITE);
+        // A null Paint draws the source at the origin over the white fill. Because the new bitmap has the
         // same size, nothing is cropped or scaled.
         canvas.drawBitmap(originBitmap, 0, 0, null);
 
@@ -79,17 +91,58 @@
         // A null fromName is inserted as the text "null".
         String foreString = "您的好友" + fromName + "邀请您申请运费贷产品";
 
+        paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(60);
+        paint.setTextAlign(Paint.Align.CENTER);
 
-        // Integer arithmetic places the baseline. For a 1180×1180 bitmap, x = 118 − 60 = 58 and y
-        // = 1101 + 40 = 1141, which is 39 pixels above the bottom edge.
-        canvas.drawText(foreString, originWidth * 1 / 10 - 60, originHeight * 14 / 15 + 40, paint);
+        // Keep a margin of a twentieth of the width on either side. For 1180 that is 59 pixels,
+        // leaving 1062 for the text.
+        float maxWidth = originWidth - 2 * (originWidth / 20);
+        float textSize = fitTextSize(paint, foreString, maxWidth);
+        paint.setTextSize(textSize);
+        List<String> lines = splitLines(paint, foreString, maxWidth);
+
+        // The last line keeps the baseline originHeight * 14 / 15 + 40 in integer arithmetic
+        // (1141 for a 1180×1180 bitmap); earlier lines stack upwards from it.
+        float lineHeight = textSize * INVITE_LINE_SPACING;
+        float lastBaseline = originHeight * 14 / 15 + 40;
+        float firstBaseline = lastBaseline - (lines.size() - 1) * lineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), originWidth / 2f, firstBaseline + i * lineHeight, paint);
+        }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
         canvas.restore();
         return result;
     }
+
+    // Returns the preferred size if the text fits in maxWidth, otherwise a size scaled down in
+    // proportion to the overflow, but never below the minimum size.
+    private static float fitTextSize(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(INVITE_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return INVITE_TEXT_SIZE;
+        }
+        return Math.max(INVITE_TEXT_SIZE * maxWidth / width, INVITE_MIN_TEXT_SIZE);
+    }
+
+    // Splits the text at the paint's current size into pieces no wider than maxWidth.
+    private static List<String> splitLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Always take at least one character so a single glyph wider than maxWidth cannot
+            // stall the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
